Match cards look broken when part of the match data is missing. A match without a time, or without a date, shows a dangling "•". A match without a league gets an empty league chip, and an undecided team leaves a blank name. The "Desconhecido" marker, already ignored for channels, is printed as if it were a real value. Cards should show only what is known: no stray separator, no empty chip, "Horário a confirmar" when date and time are both missing, and a fainter "A definir" for an unknown team. Complete matches keep their text, apart from surrounding spaces being trimmed.

The texts in `bind` are copied straight from the `JogoItem`. `txtLiga`, `txtCasa` and `txtFora` receive `jogo.liga`, `jogo.timeCasa` and `jogo.timeFora` unchanged, and `txtHorario` receives `jogo.data + " • " + jogo.hora`. That is correct only while every field has a value. The channel is the one field that is treated differently, because it goes through `primeiroCanal`, which skips blank parts and the word "Desconhecido", and an empty result there becomes "Canal a confirmar".

The date and time chip is the clearest fault. With `data` "12/05" and `hora` "", the present expression gives "12/05 • ", with a separator that leads nowhere. With `data` "" and `hora` "20:00" it gives " • 20:00", and with both empty the chip holds only " • ". The cause is that the separator is part of an unconditional concatenation, although it only makes sense between two parts that both exist.

The league chip fails in another way. `styleChip(txtLiga, accent = true)` runs on every bind whatever the text is, and `styleChip` ends by assigning a background to the view. An empty `jogo.liga` therefore still leaves a coloured chip on the card with nothing written in it. How wide that chip is depends on the layout's padding, but even a small accent shape without text looks like a rendering error.

Team names have no fallback at all. A fixture whose opponent is not yet decided shows an empty space where the name belongs, so the user cannot tell whether the data is incomplete or the card failed to load. If the field holds "Desconhecido", that word appears in the same solid white that `styleTeamName` gives to a real club.

I want one definition of a missing value, and `primeiroCanal` already contains it: trimmed text that is blank or equals "Desconhecido" in any case. I move that rule into `textoConhecido`, which returns the trimmed text or "" when there is nothing to show, and let `primeiroCanal` call it for each part. Its results stay the same. For "Desconhecido, ESPN / TNT" the parts become "", "ESPN" and "TNT", and the first non-empty one is still "ESPN".

Whether the source really puts "Desconhecido" in fields other than the channel still has to be checked. I apply the rule to them anyway, because the word means "unknown" and is not a plausible league, team, date or time. If the marker never appears there, the check costs one string comparison per field. If it does appear, the card stops presenting it as information.

`textoConhecido` takes a `String?`. The present concatenation would compile with a nullable `data` as well, and would then print the word "null", so accepting null makes the helper safe for either declaration. It also lets `bind` pass the fields without converting them first.

For the date and time, `textoHorario` passes both fields through `textoConhecido`, drops the empty ones and joins the rest with " • ". "12/05" and "20:00" still give "12/05 • 20:00", while "12/05" with an empty time gives "12/05" and an empty date with "20:00" gives "20:00". When nothing is left, it returns "Horário a confirmar", which follows the wording the card already uses for a channel that is not known.

The league has no equally useful fallback, since a phrase such as "league to be confirmed" would tell the user nothing about the match. Hiding the chip is better. I choose `INVISIBLE` over `GONE` because the date and time chip may be positioned relative to the league chip, and `GONE` could then shift it on some cards and not on others. `INVISIBLE` leaves a small gap, but the remaining content stays aligned from card to card.

Holders are recycled, so the visibility has to be set in both directions on every bind. If `bind` only hid the chip, a holder that had shown a match without a league would keep the chip hidden for the next match, even though that match has one. The assignment therefore always chooses between `INVISIBLE` and `VISIBLE`. I keep it in `bind` and not in `styleChip`, because the other two chips always have text after this change and do not need their visibility managed.

For the teams, `mostrarTime` sets both the text and the style of one name view, so home and away cannot drift apart. An unknown name becomes "A definir". `styleTeamName` gets a `definido` parameter and uses translucent white when it is false, so that the placeholder does not read as the name of a club. The colour is assigned in both cases, which again matters for recycled views. `styleTeamName` is private, so the extra parameter reaches no code outside the adapter.

I considered replacing the missing values where the list of matches is built, before it reaches the adapter. That would put display phrases into `JogoItem`, and `onClick` hands that same item to `SportsActivity`, which could then mistake "A definir" for real data. Deciding the wording at bind time leaves the item untouched, and the click callback still receives exactly the object from the list.

One side effect reaches complete matches too: surrounding whitespace is now trimmed. A league stored as " Brasileirão " is shown as "Brasileirão", whereas today the spaces are copied into the chip. Whitespace-only fields need this trimming in order to count as missing, and I see no reason to keep the spaces for the other values. Text inside a value, including spaces between words, is not altered.

A test should bind items with only a date, with only a time and with neither, and compare the text of `mobile_txtHorario` with "12/05", "20:00" and "Horário a confirmar". It should check that an empty `timeFora` and "desconhecido" in lower case both show "A definir". The most valuable case binds one holder first to a match without a league and then to a complete one, and expects the league chip to be visible again and both names to be solid white. A complete match should also be checked, so that its "12/05 • 20:00" stays as it is.

@@ -4,7 +4,9 @@
  * position to the holder's bind. bind fills in the league, date and time, team names and channel
  * label, styles them with the adapter's styleChip and styleTeamName, loads both team logos with
  * Glide and routes taps to the onClick callback. The accent colour is read from AppAccentManager
- * again on every bind.
+ * again on every bind. A field that is blank or says "Desconhecido" counts as missing: the league
+ * chip is hidden, the date and time chip shows only the known part or "Horário a confirmar", and a
+ * team name becomes a fainter "A definir".
  */
 package com.vellenix.plus.mobile
 
@@ -39,6 +41,29 @@
         private val imgCasa: ImageView = view.findViewById(R.id.mobile_imgCasa)
         private val imgFora: ImageView = view.findViewById(R.id.mobile_imgFora)
 
+        // Trimmed text of a match field, or "" when the field tells the user nothing: it is null,
+        // blank or just the "Desconhecido" marker (case-insensitive).
+        private fun textoConhecido(valor: String?): String {
+            val texto = valor?.trim().orEmpty()
+            return if (texto.equals("Desconhecido", ignoreCase = true)) "" else texto
+        }
+
+        // Text of the date and time chip
+        private fun textoHorario(data: String?, hora: String?): String {
+            // The separator is only placed between two known parts, so "12/05" without a time gives
+            // "12/05" and not "12/05 • ".
+            val partes = listOf(textoConhecido(data), textoConhecido(hora))
+                .filter { it.isNotEmpty() }
+            return if (partes.isEmpty()) "Horário a confirmar" else partes.joinToString(" • ")
+        }
+
+        // Fills in and styles one team name; a team that is not known yet shows "A definir"
+        private fun mostrarTime(view: TextView, nome: String?) {
+            val conhecido = textoConhecido(nome)
+            view.text = conhecido.ifEmpty { "A definir" }
+            styleTeamName(view, definido = conhecido.isNotEmpty())
+        }
+
         // First usable channel name from a list separated by ",", "•", "|" or "/"
         private fun primeiroCanal(valor: String): String {
             // Splitting on any of the four separators and trimming turns "Desconhecido, ESPN /
@@ -46,16 +71,16 @@
             // so the result is "ESPN". If no part qualifies, including empty input, it returns "".
             return valor
                 .split(",", "•", "|", "/")
-                .map { it.trim() }
-                .firstOrNull { it.isNotBlank() && !it.equals("Desconhecido", ignoreCase = true) }
+                .map { textoConhecido(it) }
+                .firstOrNull { it.isNotEmpty() }
                 ?: ""
         }
 
         fun bind(jogo: JogoItem) {
-            txtLiga.text = jogo.liga
-            txtHorario.text = jogo.data + " • " + jogo.hora
-            txtCasa.text = jogo.timeCasa
-            txtFora.text = jogo.timeFora
+            txtLiga.text = textoConhecido(jogo.liga)
+            txtHorario.text = textoHorario(jogo.data, jogo.hora)
+            mostrarTime(txtCasa, jogo.timeCasa)
+            mostrarTime(txtFora, jogo.timeFora)
 
             val canal = primeiroCanal(jogo.canal)
             // A blank result from primeiroCanal falls back to "Canal a confirmar", so the label is
@@ -67,8 +92,11 @@
             styleChip(txtLiga, accent = true)
             styleChip(txtHorario)
             styleChip(txtCanal)
-            styleTeamName(txtCasa)
-            styleTeamName(txtFora)
+
+            // Without text the league chip would be an empty accent shape. INVISIBLE, unlike GONE,
+            // keeps its place in the card, and VISIBLE has to be set again because a recycled
+            // holder may have hidden the chip for its previous match.
+            txtLiga.visibility = if (txtLiga.text.isBlank()) View.INVISIBLE else View.VISIBLE
 
             // The image is decoded at 96x96. The ball icon shows while loading and if loading
             // fails, and loading into the same ImageView replaces any earlier request from a
@@ -132,10 +160,15 @@
         view.background = background
     }
 
-    private fun styleTeamName(view: TextView) {
-        // Clears the background and text colour for names in case the view had other styling
-        // before.
+    private fun styleTeamName(view: TextView, definido: Boolean) {
+        // Clears the background and sets the text colour again in case the view had other styling
+        // before. The placeholder of an undecided team is translucent, so that it does not read
+        // as the name of a real team.
         view.background = null
-        view.setTextColor(Color.WHITE)
+        if (definido) {
+            view.setTextColor(Color.WHITE)
+        } else {
+            view.setTextColor(Color.parseColor("#99FFFFFF"))
+        }
     }
 }
